MessageDialog gives every command a button that can always be pressed. A screen that asks for a choice before the choice is valid, for instance while something is still loading, has to leave the command out or accept a press it cannot honour. Callers should be able to disable the button of a command they have added and enable it again later, before the dialog is shown or while it is on screen, from any thread. They should also be able to ask whether a command can currently be pressed. Buttons that nobody disables must behave as they do today.

The dialog keeps its commands in buttons, an array of three ActionLabel slots. When a command is added, the first empty slot decides which platform button it gets: slot 0 is positive, slot 1 is negative, slot 2 is neutral. Beyond the label and the shared click listener, nothing else about a button is recorded. There is no way to say that a command exists but is not available at the moment.

The obvious shortcut is for a caller to take the view of the dialog and call getButton itself. That works badly. The caller would need to know which slot its label landed in, which only this class knows. On Android, getButton also returns null until the dialog has created its content, so a caller who tries before the first show gets nothing to disable. The state therefore belongs here, next to the slots.

I want callers to speak in terms of the ActionLabel they already pass in, not slot numbers or platform constants. So I add setButtonEnabled, which takes the label and a boolean, and isButtonEnabled, which answers the matching question. Two other designs come to mind. A flag on ActionLabel would mix dialog state into a type that other screens probably share, and the dialog would not hear about a change. Handing out the Button objects would leave thread and timing problems to every caller.

The state lives in buttonEnabled, a boolean array parallel to buttons that starts as three times true. This default matters for existing code. Alerts adds its labels in turn with addButton and then sets a listener, and it never mentions an enabled state. With the array untouched, every button is told to be enabled, which is what a fresh platform button already is.

The mapping from slot to platform button is currently spelled out as three branches where a command is added. Applying the enabled state needs the same mapping, and writing it a second time invites the two to drift apart. I put it in BUTTON_IDS, in slot order, and let addButton walk the slots until it finds an empty one. The third branch calls setButton3, the older convenience form that the platform forwards to setButton with the neutral constant, so using that constant directly gives the same button.

Timing is the heart of the change. A caller may disable a button before the dialog has ever been shown, when no Button view exists yet. So applyButtonStates skips any slot for which getButton returns null, and the flag simply waits. StoppableDialog then overrides onStart, calls the superclass, and applies all three flags. The platform runs onStart as part of show, after the content has been created, so the views are there by then. The same hook covers a dialog that is dismissed and shown again.

Take three labels, accept, decline and details, added in that order. Today accept becomes the positive button, decline the negative and details the neutral one, and all three can be pressed as soon as the dialog appears. With the new code the placement is identical. If the caller then passes accept and false to setButtonEnabled before showing, buttonEnabled becomes false, true, true, and isButtonEnabled for accept answers false at once. When the dialog starts, the positive button is greyed out and the other two remain pressable.

Now suppose a worker finishes while that dialog is on screen and passes accept and true. The flag flips back, something has changed, and because the worker is not the UI thread the call to applyButtonStates is handed to runOnUiThread. The positive button becomes pressable without the dialog being closed. Had the call come from the UI thread, the views would be updated before setButtonEnabled returned.

Locking needs some care. The flags are read and written under the dialog object's monitor, since one thread may set them while the UI thread reads them. However, I hand over to the UI thread only after releasing that monitor. If runOnUiThread ever waited for the work to finish, holding the monitor would block both sides, because applyButtonStates needs it as well. I expect addButton to hold the same monitor while it fills a slot; that is worth confirming, as the label lookup relies on it.

Quick toggles behave well for a simple reason: the posted work carries no value of its own. If a worker disables and then enables a button before the UI thread gets a turn, two applications are queued, and both read the latest flag, which is true. Had the Runnable captured the requested value instead, correctness would rest on delivery order. When the requested state equals the recorded one, nothing is posted at all.

A few inputs deserve a definite answer. A fourth label finds no empty slot, so the loop ends without storing it, just as the three branches fall through today. Passing that label to setButtonEnabled changes nothing, and isButtonEnabled says false for it, since a command without a button cannot be pressed. A null label needs an explicit check, because comparing it against the slots would match the empty ones. If one label occupies two slots, both buttons follow it, which seems the only sensible reading of a request made by label.

There is a small window that I leave alone on purpose. A user may press a button after a worker has recorded it as disabled but before the UI thread has greyed it out. I could refuse to report such a press, but the platform dismisses an AlertDialog after any button press, so the user would see the dialog vanish with no command delivered. Reporting a press on a button that looked enabled is the lesser surprise, and a caller who needs a hard guarantee can make the change on the UI thread.

Disabling buttons does not alter how the dialog ends. The condition in onStop still looks only at closedByButton and timeout, and I do not touch either. A dialog whose buttons are all disabled can probably still be left with the back key, as the platform allows by default, so callers should not treat disabled buttons as a way to hold the user in place. The class comment and the one on StoppableDialog gain a sentence each, because both describe what the buttons or the start of the dialog do.

A test should pin down the placement first: three labels land on positive, negative and neutral, and a fourth is ignored. Then it should disable a label before the first show and check that the Button reports disabled once the dialog is up, and that it is still disabled after a dismiss and another show. A further case enables it from a background thread, lets the UI thread go idle and checks the view. Last come the quiet cases: a null label and an unknown label change nothing, and both answer false.

@@ -3,9 +3,10 @@
  * constructor, holding the title, an optional message and icon, and an optional image and "more
  * info" link. Callers reach the dialog through getDialog(), which waits on this object's monitor
  * for up to a second until run() notifies. Up to three buttons share one click listener that
- * reports the pressed command to the listener given to setListener. When the dialog stops, was not
- * closed by a button of width 7, and has had a timeout set, the host switches to its pending
- * screen.
+ * reports the pressed command to the listener given to setListener. Once added, a button can be
+ * disabled and enabled again through its command, before or while the dialog is shown. When the
+ * dialog stops, was not closed by a button of width 7, and has had a timeout set, the host switches
+ * to its pending screen.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,17 @@
 	private WidgetContract owner = this;
 	private ActionLabel[] buttons = new ActionLabel[3];
 
+	/**
+	 * The platform button behind each slot of buttons, in the order the slots are filled.
+	 */
+	private static final int[] BUTTON_IDS = { DialogInterface.BUTTON_POSITIVE,
+			DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+
+	/**
+	 * Wanted state of each slot of buttons; guarded by this object's monitor.
+	 */
+	private boolean[] buttonEnabled = { true, true, true };
+
 	public MessageDialog(String title, String message, BitmapImage icon,
 			Policy onShown) {
 
@@ -88,17 +101,13 @@
 		}
 		AlertDialog dialog = getDialog();
 		if (dialog != null) {
-			if (buttons[0] == null) {
-				dialog.setButton(AlertDialog.BUTTON_POSITIVE, item.getText(),
-						buttonListener);
-				buttons[0] = item;
-			} else if (buttons[1] == null) {
-				dialog.setButton(AlertDialog.BUTTON_NEGATIVE, item.getText(),
-						buttonListener);
-				buttons[1] = item;
-			} else if (buttons[2] == null) {
-				dialog.setButton3(item.getText(), buttonListener);
-				buttons[2] = item;
+			for (int i = 0; i < buttons.length; i++) {
+				if (buttons[i] == null) {
+					dialog.setButton(BUTTON_IDS[i], item.getText(),
+							buttonListener);
+					buttons[i] = item;
+					break;
+				}
 			}
 		}
 	}
@@ -139,6 +148,64 @@
 			}
 		}
 	};
+
+	/**
+	 * Enables or disables the button of a command already added with addButton, before or while the
+	 * dialog is shown, from any thread. The state is kept when the dialog is shown again. A command
+	 * without a button is ignored.
+	 */
+	public void setButtonEnabled(ActionLabel item, boolean enabled) {
+		if (item == null)
+			return;
+
+		boolean changed = false;
+		synchronized (this) {
+			for (int i = 0; i < buttons.length; i++) {
+				if (buttons[i] == item && buttonEnabled[i] != enabled) {
+					buttonEnabled[i] = enabled;
+					changed = true;
+				}
+			}
+		}
+		if (!changed)
+			return;
+
+		// outside the monitor, since the UI thread needs it in applyButtonStates
+		if (PlatformHost.instance.uiThread != Thread.currentThread())
+			PlatformHost.instance.runOnUiThread(new Runnable() {
+				public void run() {
+					applyButtonStates();
+				}
+			});
+		else
+			applyButtonStates();
+	}
+
+	/**
+	 * False for a disabled command and for one that has no button.
+	 */
+	public synchronized boolean isButtonEnabled(ActionLabel item) {
+		if (item == null)
+			return false;
+
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == item)
+				return buttonEnabled[i];
+		}
+		return false;
+	}
+
+	/**
+	 * Runs on the UI thread. The button views do not exist before the dialog is first shown; until
+	 * then this does nothing and onStart applies the states later.
+	 */
+	private synchronized void applyButtonStates() {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			Button button = dialog.getButton(BUTTON_IDS[i]);
+			if (button != null)
+				button.setEnabled(buttonEnabled[i]);
+		}
+	}
 
 	public void attachTo(WidgetContract owner, int yOffset,
 			LayoutOptions options) {
@@ -204,8 +271,9 @@
 	private int timeout = -2;
 
 	/**
-	 * Lets super.onCreate run only on the first call. On stop it hands control back to the host's
-	 * pending screen, unless a width-7 button closed the dialog or no timeout was set.
+	 * Lets super.onCreate run only on the first call. On every start it applies the enabled states
+	 * of the buttons. On stop it hands control back to the host's pending screen, unless a width-7
+	 * button closed the dialog or no timeout was set.
 	 */
 	class StoppableDialog extends AlertDialog {
 		private boolean firstCreate = true;
@@ -220,6 +288,11 @@
 				firstCreate = false;
 				super.onCreate(saveInstanceState);
 			}
+		}
+
+		protected void onStart() {
+			super.onStart();
+			applyButtonStates();
 		}
 
 		protected void onStop() {
